The package import dialog's filter takes only one piece of text, so there is no way to see two package families together or to hide unwanted ones. It also stops applying when another agent's packages arrive: the full list returns while the filter text is still in the field.

Let the filter take several space-separated terms, showing packages that match any of them, with a leading "-" hiding matches. It should hold while packages arrive, keep the list sorted, show matching and total counts while active, and explain the syntax on the field.

The dialog fills its list in two places, and they disagree. The listener on entryFilter clears list and puts back either all of colls or the entries that contain the typed text. The callback inside collect adds an agent's packages to colls and then refills list from the whole sorted set without looking at the filter field. Whichever ran last decides what the user sees.

That matters because packages can arrive in several callbacks; the comment there speaks of each callback adding to colls. Suppose the first answer is com.foo, com.foo.util and org.bar, and the user types "foo". The list narrows to com.foo.* and com.foo.util.*. A second answer with org.baz then puts all four patterns back under the label PACKAGES [4], while the field still says "foo". Anyone who imports everything at that point probably takes packages they believed were filtered away.

The second gap is how little the filter can express. The whole text is one case-insensitive substring, so "foo org" looks for a pattern containing those words with a space between them, and a package name has no space in it. Someone who wants their own two package families but not the utility packages has to filter, pick, filter again and pick again.

I want one way of rebuilding the list, used by both the listener and the callback. A refreshList function reads the current filter text, sorts colls, keeps what matches, replaces the items and writes the label. Checking the filter separately inside the callback would be a smaller change, but it would leave two copies of the matching rule to drift apart, and that kind of split is what causes the fault today.

For the matching I split the text at whitespace. A plain term asks for patterns containing it, and a term starting with "-" rejects patterns containing it. I have to choose whether plain terms combine as any or as all. Requiring all of them would make "com.foo org.bar" match nothing in practice, since one package rarely contains both, whereas accepting any gives the union a bulk import needs. Narrowing is then the job of the minus terms, so each kind of term has one clear effect. An exclusion wins when a pattern matches both kinds.

With the four patterns above, "foo org -util" finds nothing today, because no pattern contains that literal string. Under the new rule com.foo.* passes on "foo", org.bar.* and org.baz.* pass on "org", and com.foo.util.* is rejected by "util", so three rows remain and the label reads PACKAGES [3 of 4]. A single term such as "Foo" behaves as it does now, since both sides are still lower-cased and compared by substring.

Partly typed input needs care. A lone "-" is an exclusion whose text has not been typed yet. If I kept it as an empty exclusion, every string would contain it and the list would go blank for a moment, so empty terms are thrown away. Text made only of spaces, or only of a bare minus, therefore counts as no filter and shows everything. Today a single space matches no ordinary package, so this is a small difference, but it follows directly from spaces being separators. With only exclusions present, such as "-util", everything else must stay visible, which is why an empty list of wanted terms accepts any pattern.

Exclusions stay substrings, like the plain terms. That means "-test" also hides com.latest.*. I could match whole package segments instead, but then the two kinds of term would follow different rules, and a prefix like "-com.foo" would need a rule of its own. A user who needs more precision can type ".test." because every pattern ends in ".*" and so has a dot after its last segment.

Ordering becomes consistent too. The callback sorts before filling the list, but the listener walks colls directly, and the call to toSortedSet suggests that colls itself is not sorted. If one agent sends org.bar and a later one com.foo, clearing a filter probably puts org.bar.* first, although the callback had listed com.foo.* first. Sorting inside refreshList gives the same order on every path. Sorting strings by their natural order matches what toSortedSet does, so an unfiltered list looks as it does now after a callback.

The label needs a decision as well. Without a filter it keeps the text PACKAGES [4], and with one it becomes PACKAGES [2 of 4], because a total on its own would contradict the rows beneath it, and a match count on its own would hide how much is being left out. Editing the filter now updates the label, which the listener never touches at present. The moment collect starts, the label still reads Packages [0], since that line has no reason to change. The syntax cannot be guessed from an empty field, so I also give entryFilter a tooltip that states both rules. A tooltip needs nothing from the layout file, where a separate help label would probably need a place.

Threading stays as it is: the callback still adds to colls inside Platform.runLater and under the same lock, and the text listener normally runs on that same FX thread, so refreshList needs no locking of its own. Replacing all the items on each rebuild means I make no promise about keeping a selection; the present code also clears and refills. The caller builds UIIPackages with three arguments and then calls show, and neither of those is affected.

A test should pin down the matcher first: one term in mixed case, two terms as a union, an exclusion alone, an exclusion overriding a match, a bare "-", and blank text. On the dialog itself, the case worth having sets the filter to "foo", delivers a second batch containing org.baz, and checks that only the foo patterns are listed and that the label reads PACKAGES [2 of 4]. Clearing the filter afterwards should give all four in sorted order and PACKAGES [4].

@@ -1,8 +1,9 @@
 /*
  * Shows package patterns gathered from a configuration's attached agents in a dialog, and turns
  * the chosen ones into class-name instrumentation rules. collect() asks managerService for
- * packages, fills the shared colls set on the FX thread and shows it in list. The filter field
- * rebuilds list from colls on each edit. importSelected, importAll and a double click all go
+ * packages and fills the shared colls set on the FX thread. refreshList shows the part of colls
+ * that passes the filter field; it runs on each filter edit and each time packages arrive. The
+ * filter takes several terms, see PackageFilter. importSelected, importAll and a double click all go
  * through importPackages, which drops rules the draft already has and calls onSelected only when
  * some remain.
  */
@@ -23,6 +24,7 @@
 import javafx.scene.control.ListView
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
 
@@ -72,16 +74,8 @@
             copyEvent(it, selectedItems)
         }
 
-        entryFilter.textProperty().addListener { _, _, newValue ->
-            list.items.clear()
-            // An empty filter restores all of colls; otherwise the match is a case-insensitive
-            // substring, so "Foo" matches "com.foo.*".
-            if (newValue.isNullOrEmpty()) {
-                list.items.addAll(colls)
-            } else {
-                colls.filter { it.toLowerCase().contains(newValue.toLowerCase()) }.forEach { list.items.add(it) }
-            }
-        }
+        entryFilter.tooltip = Tooltip("Separate terms with spaces; start a term with - to hide its matches")
+        entryFilter.textProperty().addListener { _, _, _ -> refreshList() }
 
         acceptButton.setOnAction { dialog.close() }
     }
@@ -107,6 +101,22 @@
             ?.let { rules -> onSelected(rules) }
     }
 
+    /**
+     * Rebuilds list from colls in sorted order under the current filter text. The label shows the
+     * total, as in "PACKAGES [40]", or with an active filter both counts, as in
+     * "PACKAGES [3 of 40]". Runs on the FX thread.
+     */
+    private fun refreshList() {
+        val filter = PackageFilter(entryFilter.text.orEmpty())
+        val visible = colls.sorted().filter { filter.matches(it) }
+        list.items.setAll(visible)
+        packagesLabel.text = if (filter.isEmpty) {
+            "PACKAGES [${colls.size}]"
+        } else {
+            "PACKAGES [${visible.size} of ${colls.size}]"
+        }
+    }
+
     @FXML
     fun collect() {
         colls.clear()
@@ -116,14 +126,11 @@
             val ps = pkgs.split(";").toMutableList()
             ps.sort()
             // Each callback adds to colls on the FX thread, and the set removes repeats;
-            // toSortedSet then refills list in sorted order with the current count.
+            // refreshList then applies the filter, so a late agent does not bring hidden rows back.
             Platform.runLater {
                 synchronized(colls) {
                     ps.forEach { colls.add("$it.*") }
-                    val ss = colls.toSortedSet()
-                    list.items.clear()
-                    list.items.addAll(ss)
-                    packagesLabel.text = "PACKAGES [${ss.size}]"
+                    refreshList()
                 }
             }
         }
@@ -141,4 +148,33 @@
     fun show() {
         Platform.runLater { dialog.show(rootStackPane) }
     }
+
+    /**
+     * Filter text split at whitespace into terms, each a case-insensitive substring. A pattern
+     * matches when it contains any plain term, or there is none, and contains no term that was
+     * written with a leading "-". So "foo org -util" keeps "com.foo.*" and drops "com.foo.util.*".
+     */
+    private class PackageFilter(text: String) {
+        private val wanted: List<String>
+        private val excluded: List<String>
+
+        val isEmpty: Boolean
+            get() = wanted.isEmpty() && excluded.isEmpty()
+
+        init {
+            val (minus, plain) = text.toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith("-") }
+            wanted = plain
+            // A lone "-" is an exclusion still being typed; kept, it would hide every pattern.
+            excluded = minus.map { it.substring(1) }.filter { it.isNotEmpty() }
+        }
+
+        fun matches(pattern: String): Boolean {
+            val lower = pattern.toLowerCase()
+            if (excluded.any { lower.contains(it) }) return false
+            return wanted.isEmpty() || wanted.any { lower.contains(it) }
+        }
+    }
 }
